The start run goes through two screens, the consent dialog and then MainActivity, and prints the text of both. Only the main screen also gets a PNG under target/start, so nobody can look at how the dialog is laid out, although it is the first thing a user meets. Please have the run leave a picture of the consent dialog there as well, under the same terms: the path is printed, and a host that cannot draw gets a "no picture" note and still passes. main.png and the printed text should stay as they are.

The run prints the consent dialog's decor view as a text tree, agrees to it, and later does the same for MainActivity's decor view. The symmetry ends there. After the main tree the code creates a bitmap of the root's size, draws the root into it and writes target/start/main.png. Nothing comparable happens for the dialog, so a clipped button or an overlong paragraph there leaves no trace beyond text that still prints perfectly well.

The cause is simply that the drawing code sits inline in the test body and is tied to the local called root and to one fixed path. Nothing in it is specific to the main screen, though. It needs a view with a width and a height, a canvas and a file name. The dialog's decor view is already reached through consent.getWindow().getDecorView() for the text, so the material for a second picture is at hand.

I want one small helper that takes the view and the file name, and two calls to it. Copying the block for the dialog would be the quickest route, but the block carries its own rules about which failures are tolerated and where the directory comes from, and two copies of those would drift. The helper sits beside print, takes the same kind of argument first, and lets the body read as print then picture for each screen.

The moment matters more than the code. The dialog has to be drawn before the click on dialog_permission_tips_agree, because the comment there says the click also runs the main looper, so whatever follows the agreement has already happened when it returns. By then the dialog is probably dismissed and its window gone. So the call belongs straight after the dialog's text is printed, and I leave a comment saying why it cannot wait until the end next to the other picture.

Taking the main picture at the end stays right, since the root exists only once MainActivity is up. Each picture line therefore lands below the text tree it belongs to. That also settles whether the "no picture" message should name its screen: the "== " heading above already tells the reader which one is meant, so I keep both message texts exactly as they are, and anything that reads the main screen's line finds it unchanged.

Failure handling carries over unchanged in kind. A RuntimeException or a LinkageError from creating, drawing or compressing is caught, printed after "no picture: ", and the run goes on. Because the catch lives inside the helper, each picture fails on its own: a dialog that cannot be drawn does not stop the click, the main tree or main.png. On a host with no native drawing at all, the note simply appears twice.

An IOException is another matter. Today, failing to open or write main.png is not caught and fails the test, which is sensible because an unwritable target directory is a real problem. The helper declares IOException and lets it through, which needs the import. The one consequence is timing: with an unwritable directory, the run now stops at the dialog, before MainActivity is reached, and not at the very end. The outcome is still a failure, and I prefer that to swallowing the error for one picture only.

Take a dialog decor view measuring 600 by 400 pixels. Under the present lines it yields its text and nothing else. Under the new ones the same view gives a 600 by 400 ARGB_8888 bitmap, written to target/start/consent.png, and a "picture: " line with the absolute path. For a main root of, say, 700 by 1200, both versions write a 700 by 1200 main.png and print the same line, because the statements are the same ones with the view passed in.

Now take a decor view that has not been laid out, with width 0. For the main root, createBitmap throws IllegalArgumentException today and the run prints "no picture: " followed by that exception. The dialog gets the same treatment through the helper. I expect the dialog to have its size by then, as setup has already brought the activity to resume, but this still has to be checked on a real run; if it turns out to be zero, the note says so and nothing breaks. The picture holds only the dialog's own window, so the splash screen behind it does not appear, and corners the dialog leaves unpainted stay transparent.

Two comments become false and need mending. The file header says a PNG of the main screen is attempted last, and the class comment names only target/start/main.png. Both should speak of a picture per screen. The class comment also points to the README for the start command; if the README lists the output files, it probably deserves the second name too, which is a separate matter.

I add no assertion that the files exist, since a host without drawing must still pass and such a check would contradict that. What to look for on a host that can draw is two "picture: " lines, one under each heading, and both files under target/start. On one that cannot, it is two notes and a passing run. No existing check is touched: the click and everything after it still have to work as before.

@@ -2,8 +2,8 @@
  * Starts the app as a user would, under Robolectric with native graphics on a 360x640dp xhdpi
  * screen. The server replacement and the step service are set up first. Then the splash screen's
  * consent dialog is agreed to, the MainActivity it starts is built, and each screen's visible text
- * is printed as an indented tree. A PNG of the main screen is attempted last; where drawing fails,
- * it is skipped with a note.
+ * is printed as an indented tree. After each tree a PNG of that screen is attempted; where drawing
+ * fails, it is skipped with a note.
  */
 package com.callano.pedometer;
 
@@ -30,11 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the launcher under Robolectric with the server replacement up,
- * agrees to the consent dialog, lands on MainActivity and prints what the screen shows; also writes
- * target/start/main.png where native graphics can draw.
+ * agrees to the consent dialog, lands on MainActivity and prints what each screen shows; also
+ * writes target/start/consent.png and target/start/main.png where native graphics can draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("== " + splash.getClass().getSimpleName());
-        print(consent.getWindow().getDecorView(), "");
+        View dialog = consent.getWindow().getDecorView();
+        print(dialog, "");
+        // The dialog has to be drawn before the click below, because agreeing moves the app on to
+        // MainActivity.
+        picture(dialog, "consent.png");
         // click also runs the main looper, so the work that follows the agreement happens before
         // follow starts waiting.
         AppTestSupport.click(consent.findViewById(R.id.dialog_permission_tips_agree));
@@ -60,24 +65,7 @@
         System.out.println("== " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
         print(root, "");
-        // Native drawing may be unavailable on a host. A RuntimeException or LinkageError only
-        // prints "no picture", and the run still passes.
-        try {
-            // A decor view with zero width or height makes createBitmap throw
-            // IllegalArgumentException, which lands in the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start/main.png");
-            // The path is relative to the working directory, and mkdirs creates target/start when
-            // it is absent.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("picture: " + out.getAbsolutePath());
-        } catch (RuntimeException | LinkageError e) {
-            System.out.println("no picture: " + e);
-        }
+        picture(root, "main.png");
     }
 
     /**
@@ -97,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG of the given name under target/start and prints its path. Native
+     * drawing may be unavailable on a host. A RuntimeException or LinkageError only prints
+     * "no picture", and the run still passes. A file that can't be written fails the run.
+     */
+    private static void picture(View view, String name) throws IOException {
+        try {
+            // A decor view with zero width or height makes createBitmap throw
+            // IllegalArgumentException, which lands in the catch below.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            File out = new File("target/start", name);
+            // The path is relative to the working directory, and mkdirs creates target/start when
+            // it is absent.
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("picture: " + out.getAbsolutePath());
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("no picture: " + e);
+        }
+    }
 }
